When the tracking reply has a JSON null for an event field, such as no flight number on a customs status, the AMS result list shows the word "null" in that column. Such cells should be blank, and the rest of the row should still show normally.

The handler turns each element of the "list" array into an amsList row by calling getString on seven keys and then toString on the result. On Android, getString does not reject an explicit JSON null. It returns the text "null", so that text is stored in the row and getView puts it into the TextView as is. A reply row like {"FLIGHT_NUMBER":null,"FLIGHT_DATE":null, ...} therefore shows "null" under flight number and flight date. An event that has no flight is a normal case for this screen, so the user sees a literal "null" for ordinary data. The extra toString calls add nothing, because getString already returns a String.

I want to change only how an explicit null is read. A missing key must still throw JSONException, because the surrounding comment and the catch block rely on that: a row without a required key ends the loop, and the rows already added are shown. optString is no help, because it also turns JSONObject.NULL into "null". It would also hide missing keys by returning an empty string. So I add a small private method that returns "" when the key is present and isNull reports true, and otherwise defers to getString. The order matters. isNull is true for a missing key too, so the check is has(key) && isNull(key). That keeps the throw for absent keys.

The seven assignments call this method instead of getString().toString(). Nothing else in the row handling changes. Numbers still come back as their text form through getString, and the empty-array and "list" checks above the loop are untouched.

Examples: with {"list":[{...,"FLIGHT_NUMBER":null,...}]} the flight number cell now reads empty instead of "null". With a row that lacks FLIGHT_NUMBER entirely, the JSONException is still thrown and the loop still stops at that row. A test should pin down both of these: a null field gives an empty cell and the row is still added, and a missing key keeps the early stop.

@@ -129,13 +129,13 @@
 							JSONObject jObjs = jArray.getJSONObject(i);
 							// A missing key throws JSONException, which skips the remaining rows;
 							// the catch still shows the rows already added.
-							myitem.m_date = jObjs.getString("RECEIVED_DATE").toString();
-							myitem.m_time = jObjs.getString("RECEIVED_TIME").toString();
-							myitem.m_status = jObjs.getString("STATUS_ACTION_CODE").toString();
-							myitem.m_description = jObjs.getString("ACTION_CODE_DESC").toString();
-							myitem.m_piece = jObjs.getString("NUMBER_OF_PIECES").toString();
-							myitem.m_flightNumber = jObjs.getString("FLIGHT_NUMBER").toString();
-							myitem.m_flightDate = jObjs.getString("FLIGHT_DATE").toString();
+							myitem.m_date = fieldOf(jObjs, "RECEIVED_DATE");
+							myitem.m_time = fieldOf(jObjs, "RECEIVED_TIME");
+							myitem.m_status = fieldOf(jObjs, "STATUS_ACTION_CODE");
+							myitem.m_description = fieldOf(jObjs, "ACTION_CODE_DESC");
+							myitem.m_piece = fieldOf(jObjs, "NUMBER_OF_PIECES");
+							myitem.m_flightNumber = fieldOf(jObjs, "FLIGHT_NUMBER");
+							myitem.m_flightDate = fieldOf(jObjs, "FLIGHT_DATE");
 							
 							items.add(myitem);
 						}
@@ -219,6 +219,17 @@
 		}).show();
 	}
 	
+	/**
+	 * Reads one event field. An explicit JSON null becomes an empty cell instead of the text
+	 * "null"; a missing key still throws JSONException like getString.
+	 */
+	private String fieldOf(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		cargo_util.setMenu(menu);
